Ten of the shared texts at the top of AppConstants, such as the video quality key and one of the "No" labels, can be overwritten by any code at run time, silently changing them for every reader in the process. They should be as fixed as the other constants, with the same texts; code that assigns one should no longer compile.

The two network speed models and the session value really do need replacing while the app runs, and must stay assignable. A value stored in one of them on one thread must reliably be seen by later reads on other threads, which nothing guarantees today. Comments should match.

The group at the top of AppConstants mixes two kinds of member. Ten are plain texts: primaryQuality, yesLabel2, secondaryQuality, noLabel3, videoQualityKey, downloadQualityKey, subtitleKey, pictureInPictureKey, pipEnabledLocallyKey and pipNewUserKey. The other three, networkSpeedModel, nullableSession and networkSpeedModel2, hold values that belong to the running app. All thirteen are declared the same way, public static with neither final nor volatile, and that one declaration is wrong for both kinds.

For the texts, the missing final is the fault. A map key only works if whoever writes it and whoever reads it use the same characters, and a public static field that anyone can assign gives no such promise. The existing comments already admit this: the one on noLabel3 says an equals check matches only while the texts still agree, and the one on yesLabel2 says reassigning it leaves yesLabel behind. Those are warnings about a hazard that has no reason to exist.

A concrete case is videoQualityKey. The video player analytics look a value up under that key and fall back to "Auto" when it is absent. Suppose the data holds "video_quality" mapped to "1080p". Today the lookup gives "1080p", but if any code has run videoQualityKey = "quality", the same lookup asks for "quality", finds nothing and gives "Auto". No exception marks the moment, and the wrong result appears far from the assignment. With the field final, that assignment is a compile error and the lookup keeps asking for "video_quality".

For the three run-time fields the fault is different. They have to be replaceable, and networkSpeedModel2 is in fact assigned from AppUtils with a freshly obtained object. What is missing is any ordering between the thread that stores and the threads that read. With a plain static field the Java memory model lets a reader go on using an old reference, or see a new reference before the contents of the object behind it. The speed value is probably measured off the main thread, so this matters in practice as well as on paper.

Take networkSpeedModel2 with its initial object, and a worker that fills a new model with a speed of 850 and then stores it. A reader on another thread, after that store, may today still get the initial object, or the new one with its speed not yet visible. Once the field is volatile, the store happens before every later read that sees it, so a reader that gets the new reference also gets 850. A read that comes before the store still gets the initial object, which is correct.

I choose volatile over synchronized accessors because the fields are used directly by name. The analytics classes read networkSpeedModel.networkSpeed and nullableSession, a Kotlin utility copies both models into local values, and AppUtils assigns networkSpeedModel2. Accessors would only help once every one of those places went through them, while volatile protects the direct reads and writes exactly as they stand. An AtomicReference would change the field types and break the same code.

I also considered making all thirteen fields final, which would be the tidiest constants class. It is not possible: the assignment in AppUtils would stop compiling, and nullableSession would be null for ever. The opposite, making all thirteen volatile, would make an overwritten key spread more reliably, which is worse than useless. The split between final and volatile follows what each field is for.

Making the texts final has one side effect. Each becomes a compile-time constant, so callers carry a copy of the text instead of reading the field, and reading one no longer triggers initialization of the class. The texts do not change, so no caller gets a different value. The opening comment on the group says the opposite today, that callers read the current value at run time, so it has to be rewritten along with the declarations.

The comment on networkSpeedModel also goes stale. It names primaryQuality as an example of a member whose first use initializes the class, and that stops being true once primaryQuality is a constant. What still triggers initialization is use of one of the three run-time fields, or of a boxed value such as zeroLong, which is not a constant expression. I want that sentence to say so, because someone wondering when the models are built will rely on it.

Volatile has limits that belong in the comments. It covers the reference and whatever was written to the object before the reference was stored. It does not cover someone taking the shared model and changing its speed in place afterwards. The dependable pattern is to store a new object for a new measurement, which is what the assignment of networkSpeedModel2 appears to do. Whether networkSpeedModel is ever changed in place still has to be checked, and if it is, that code deserves its own look.

It also does not make two reads into one. The player analytics test nullableSession against null and then read it again to put it into a map, so a null stored between the two would still slip through. The same holds for comparing networkSpeedModel.networkSpeed with zero and then building the text that ends in KBps. Neither gets worse here. The remedy is a local copy in the reader, so I want the field comments to recommend that and to leave the callers alone.

The one compatibility question is whether anything assigns one of the ten texts. I know of reads of videoQualityKey and of an assignment to networkSpeedModel2, and no assignment to a text, but a full build across Java and Kotlin is the check that settles it. If a writer does turn up, the compiler names the exact place, and that place is the very bug this guards against. Reads need no change at all, including those from Kotlin.

Two comments away from the group describe it as well. The file header says a small group at the top is neither final nor constant, and it should name the three fields that remain assignable. The comment on noLabel2 says that of the three "No" constants only noLabel3 can be reassigned, which becomes false. The three stay separate fields with the same text, so what remains worth saying is that changing one in the source leaves the other two alone.

A test can pin this down through reflection: walk the declared fields of AppConstants, expect networkSpeedModel, nullableSession and networkSpeedModel2 to be volatile and not final, and expect every other field to be final. That also catches the next key declared without final. A second check should compare the ten texts with their present values, for instance "primary", "video_quality" and "PIP_NEW_USER", and confirm that nullableSession starts as null and that the two models start as different objects. I would not try to provoke the stale read in a test, since a pass would prove nothing.

@@ -3,9 +3,11 @@
  * keys, content type names, UI labels, event names, URL pieces, query fragments, request codes and
  * a few plain numbers. No member reads another, and there are no methods, so there is no call
  * order to keep. Most members are static final Strings or primitives with literal values, which
- * the compiler copies into every class that reads them. A small group at the top is neither final
- * nor constant, and two of those fields hold NetworkSpeedModel objects; these are the only state
- * in the class that can change at run time.
+ * the compiler copies into every class that reads them. Three fields near the top are the only
+ * ones that can be reassigned at run time: networkSpeedModel, nullableSession and
+ * networkSpeedModel2. They are volatile, so a value stored by one thread is seen by later reads
+ * on every other thread. Every other field is final, and a new one should be too unless it
+ * really holds run-time state.
  */
 package app.config3;
 
@@ -18,47 +20,55 @@
 public abstract class AppConstants {
 
     /**
-     * The fields from here through networkSpeedModel2 are not final: any code can reassign them,
-     * and being public static, a new value is seen by every reader in the process. They are not
-     * compile-time constants either, so callers read the current value at run time rather than a
-     * copy inlined when they were compiled.
-     */
-    public static String primaryQuality = "primary";
-    /**
-     * Same text as yesLabel; they are separate fields, and only this one is mutable, so
-     * reassigning it leaves yesLabel unchanged.
-     */
-    public static String yesLabel2 = "Yes";
-    public static String secondaryQuality = "secondary";
-    /**
-     * Same text as noLabel and noLabel2, but mutable; an equals check against any of the three
-     * matches only while the texts still agree.
-     */
-    public static String noLabel3 = "No";
-    public static String videoQualityKey = "video_quality";
-    public static String downloadQualityKey = "download_quality";
-    public static String subtitleKey = "subtitle";
-    public static String pictureInPictureKey = "picture_in_picture";
-    public static String pipEnabledLocallyKey = "PIP_ENABLED_LOCALLY";
-    public static String pipNewUserKey = "PIP_NEW_USER";
+     * The ten texts from here through pipNewUserKey are final, so no code can change a key or
+     * label under the other readers in the process. They are compile-time constants, so callers
+     * hold a copy inlined when they were compiled, and changing one here means recompiling those
+     * callers.
+     */
+    public static final String primaryQuality = "primary";
+    /**
+     * Same text as yesLabel; they are separate constants, so editing one in this file does not
+     * change the other, but neither can be reassigned at run time.
+     */
+    public static final String yesLabel2 = "Yes";
+    public static final String secondaryQuality = "secondary";
+    /**
+     * Same text as noLabel and noLabel2; all three are final, so an equals check gives the same
+     * answer against any of them for as long as the program runs.
+     */
+    public static final String noLabel3 = "No";
+    public static final String videoQualityKey = "video_quality";
+    public static final String downloadQualityKey = "download_quality";
+    public static final String subtitleKey = "subtitle";
+    public static final String pictureInPictureKey = "picture_in_picture";
+    public static final String pipEnabledLocallyKey = "PIP_ENABLED_LOCALLY";
+    public static final String pipNewUserKey = "PIP_NEW_USER";
      /**
-      * Built when AppConstants is initialized, which happens on first use of a non-constant member
-      * such as this one or primaryQuality, not on reads of the final String or int constants,
-      * which are copied into callers. Every reader gets this one shared instance until something
-      * reassigns the field.
+      * Run-time state, like nullableSession and networkSpeedModel2 below, so it is not final. It
+      * is built when AppConstants is initialized, which happens on first use of one of these three
+      * fields or of a boxed Long such as zeroLong, not on reads of the final String or int
+      * constants, which are copied into callers. Every reader gets this one shared instance until
+      * something reassigns the field.
+      *
+      * Being volatile, the field shows later readers on any thread the newest stored reference,
+      * together with everything written to the object before it was stored. Changes made to the
+      * object afterwards are not covered, so a new measurement should be stored as a new object.
+      * Two reads can return different objects; code that needs one consistent value should copy
+      * the field into a local first.
       */
-     public static NetworkSpeedModel networkSpeedModel = new NetworkSpeedModel();
+     public static volatile NetworkSpeedModel networkSpeedModel = new NetworkSpeedModel();
      /**
       * Starts as a null reference, not the text held by nullString, so readers must check for null
-      * before calling methods on it.
+      * before calling methods on it. Another thread can store a new value, null included, between
+      * that check and the next read, so the check is only dependable on a local copy.
       */
-     public static String nullableSession = null;
+     public static volatile String nullableSession = null;
     /**
      * A second, separate NetworkSpeedModel created during the same class initialization; changes
      * made through networkSpeedModel are not seen here, since each initializer creates its own
-     * object.
-     */
-    public static NetworkSpeedModel networkSpeedModel2 = new NetworkSpeedModel();
+     * object. It is volatile for the same reason and with the same limits as networkSpeedModel.
+     */
+    public static volatile NetworkSpeedModel networkSpeedModel2 = new NetworkSpeedModel();
 
     /**
      * 2 to the 10th power, 1024; as a static final int with a literal value it is inlined into
@@ -637,8 +647,8 @@
     public static final String resetPinKey = "Reset_Pin";
 
     /**
-     * A third No constant beside noLabel and noLabel3; of the three, only noLabel3 can be
-     * reassigned at run time.
+     * A third No constant beside noLabel and noLabel3; all three are final and separate, so
+     * editing one in this file leaves the other two as they are.
      */
     public static final String noLabel2 = "No";
     public static final String serviceTypeKey = "service_type";
